Every request made through the HTTP helper gives up after a fixed 5 seconds, both for connecting and for reading the reply. There is no way to change this. A caller that talks to a slow endpoint, or that downloads a large response over a weak mobile connection, gets a null result as soon as a read stalls for 5 seconds. Callers should be able to choose the connect limit and the read limit separately for each request object. Anyone who changes nothing must keep today's 5-second behaviour, and an invalid value should be rejected right away.

Today `doPost` calls `httpConn.setReadTimeout(5*1000)` and `httpConn.setConnectTimeout(5*1000)` on every connection. The comment above those calls says a timeout surfaces as an IOException, and the catch block below turns that into a printed stack trace and a null return. The limit is therefore part of the result a caller gets. A reply that trickles in with a pause longer than 5 seconds between reads yields null, just like a failed request. Slow cannot be told apart from broken, and nothing can be adjusted.

The cause is simply that the values are literals inside the method. The class already keeps per-request configuration in instance fields (`URL`, `method`, `data`, `params`) set through its constructors. The natural home for the timeouts is two more fields, `connectTimeout` and `readTimeout`, initialised to `5*1000` so that an untouched instance behaves exactly as it does now. `doPost` then passes the fields instead of the literals.

I considered a fifth constructor that takes the timeouts. The constructors already form a chain of growing argument lists, though, and timeouts are independent of URL, method and data. A constructor would force a caller to spell out `data` and `params` just to change a limit. Plain setters, with getters so the current values can be read, let a caller such as the code in PbActivity, which builds an `HttpPost` and then calls `doPost`, add one line only where it needs a different limit. Existing calls compile and behave the same because nothing in the constructor signatures or in `doPost`'s return changes.

Validation belongs in the setters. `URLConnection.setReadTimeout` and `setConnectTimeout` throw IllegalArgumentException for negative values. If a negative number were stored unchecked, that exception would be thrown inside `doPost`. There it is neither an IOException nor a MalformedURLException, so it would escape the method's catch blocks and reach a caller that has never had to expect an exception from `doPost`. Rejecting a negative value at the setter keeps `doPost`'s contract intact and reports the mistake where it is made. Zero is legal for URLConnection and means no limit. I allow it and say so in the javadoc and in the comment in `doPost`.

Some examples. With a default instance, `new HttpPost(url)` followed by `doPost()`, both limits are 5000 ms before and after the change. If a caller calls `setReadTimeout(15000)` first, the connection gets a read timeout of 15000 and a connect timeout of 5000, so a reply with a 10-second pause is read fully instead of returning null. `setConnectTimeout(-1)` throws IllegalArgumentException immediately and leaves the stored value at 5000. Until now that situation could not arise at all.

The comment above the timeout calls currently states that both limits are 5 seconds. That becomes false once they are configurable, so I reword it to say they default to 5 seconds and can be changed per instance, and I note the meaning of 0. I also add one line to the class javadoc so the defaults and the option are discoverable without reading `doPost`. The Chinese javadoc style of the existing constructors is kept for the new methods.

Other edge cases are unaffected. The values are read each time `doPost` runs, so changing a timeout between two calls on the same instance applies to the next request, just like the other fields. The https branch uses the same `httpConn` variable, so both connection kinds get the configured values. Nothing touches the protocol, the request method logic, the body writing or the response reading.

A test should pin down that a fresh instance reports 5000 from both getters, that each setter changes only its own limit, that 0 is accepted, and that a negative value throws IllegalArgumentException without changing the stored value. A test against a local server that delays its body longer than a short read timeout should show `doPost` returning null. The same server with a longer read timeout should show the full body returned.

@@ -13,6 +13,7 @@
 /**
  *
  *	访问http的post或get方法
+ *	连接和读取超时默认均为5秒，可分别设置（0表示不限制）
  */
 public class HttpPost
 {
@@ -22,6 +23,9 @@
 	private byte input[] = null;
 	private byte data[] = null;
 	private String method = null;
+	// both limits are in milliseconds and default to 5 seconds
+	private int connectTimeout = 5*1000;
+	private int readTimeout = 5*1000;
 		
 	/**
 	 * 构造函数，指定URL
@@ -72,6 +76,46 @@
 		this.method = method;
 	}
 	
+	/**
+	 * 设置连接超时时间
+	 * @param millis 超时毫秒数，0表示不限制
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * @return int 连接超时毫秒数
+	 */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间
+	 * @param millis 超时毫秒数，0表示不限制
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * @return int 读取超时毫秒数
+	 */
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
 	/**
 	 * post方法
 	 * @return byte[] 请求后的返回值
@@ -102,10 +146,10 @@
 			httpConn.setDoOutput(this.method.equals("POST") && this.data != null);
 			httpConn.setDoInput(true);
 			httpConn.setUseCaches(false);
-			// Both limits are 5 seconds (5*1000 ms); a timeout surfaces as an IOException caught
-			// below.
-			httpConn.setReadTimeout(5*1000);
-			httpConn.setConnectTimeout(5*1000);
+			// Both limits default to 5 seconds (5*1000 ms) and can be changed per instance; 0
+			// waits without limit. A timeout surfaces as an IOException caught below.
+			httpConn.setReadTimeout(this.readTimeout);
+			httpConn.setConnectTimeout(this.connectTimeout);
 			// 设置方法，以下为post和get方法 
 
 			if (this.method.equals("GET"))
